The logger tests prove that a reading sent while paused stays out of the recorded file, but only for one pause in the middle of a line. Nothing checks the other times a reading can arrive outside recording: after connecting but before the first Mark, after End line, or during a second pause. Nothing checks ending a line straight from the paused state either. I want the tests to pin down that only readings taken while recording reach the file, whole and in order, because a slip here silently corrupts survey data.

The recording test connects to the instrument, presses Mark, simulates one GPS fix, sends the 100/200 reading, pauses, sends 300/400, restarts, sends 500/600, marks again and ends the line. It then reads the file back through a new OhmMapperDocument, asserts that ReadFile(0) returns 1, and inspects getActiveLine(). The checks on readings are nOhm == 2, first.resistance[0] == 100 and last.resistance[1] == 600. Together these show that the paused reading did not land in the file.

That is the only moment outside recording that the file checks. A reading can also arrive after connecting and before the first Mark. It can arrive after End line, when the device is still connected and still streaming. It can arrive during a second or later pause. And End line can be pressed while paused, without a Restart first. Each is an ordinary thing to happen in the field, and none is tested. If the logger wrote one of those readings, or dropped the readings taken before a pause that ends the line, no test would notice.

I also want the checks on the recorded line to see each reading whole. The current test reads one field of the first record and another field of the last. Once I add tests with one, two or three records, picking fields one at a time gets noisy and easy to get wrong. So I add a small helper, resistances(line). It walks ohmArrayData and turns each OhmMapperData into a string of its two resistances, such as "100.0/200.0". A test then compares the whole list to Arrays.asList(...) in one assertion, which states both the count and the order. Building the strings avoids a float-pair type. Float.toString gives "100.0" for 100f, so the expected strings read naturally against the readings sent. ohmArrayData is already indexed with get(0), and markerArrayData is already walked with a for-each over Object, so iterating ohmArrayData the same way fits what the file already does.

The read-back needs a helper too. The three lines that build the document, assert ReadFile(0) == 1 and take the active line would otherwise be copied into every new test. recordedLine() keeps the ReadFile assertion inside it, so the check that exactly one line was found is not lost. The existing test then calls it instead of building doc itself. The helper declares throws Exception, like the test methods that call it, so any checked exception from ReadFile passes through.

In the existing test I keep every current assertion and add the whole-list check after the first/last checks. The expected list is ["100.0/200.0", "500.0/600.0"]. It shows that both kept readings are intact and that nothing from the pause sits between them. I also assert that the status still reads "PAUSE" right after the paused reading, so the test rules out a reading quietly restarting the log. The comment about the 300/400 reading stays true as written.

The first new test covers both ends of a line. After connecting it sends 50/60 before any Mark. It then presses Mark, confirms "REC", sends 100/200 and ends the line. After End line it sends 700/800, a case the present code never exercises. The existing geometry test states that the first Mark is what writes the file. A reading before Mark therefore has nowhere to go unless the logger buffers it, and that buffering is exactly what the test must rule out. With the new lines, a correct logger gives nOhm == 1 and the list ["100.0/200.0"]. A logger that buffered the early reading would give ["50.0/60.0", "100.0/200.0"]. One that kept writing after End line would end with "700.0/800.0". The present lines say nothing about either outcome.

The second new test ends a line while it is paused. It presses Mark, sends 100/200, pauses, checks "PAUSE", sends 300/400 and presses End line without restarting. It then expects the blank status and a disabled End line, which is the state the existing test shows after a normal End line. The file should hold only ["100.0/200.0"]. Two failure modes matter here. The reading taken before the pause could be lost because the line was never resumed. Or End line from pause could behave like a Restart and flush the paused reading. The list assertion catches both.

The third new test runs two pause-and-restart cycles. Toggling relies on the same button, which reads "Restart" while paused. One cycle does not show that a second Pause works again, or that the second Restart resumes. The loop pauses, checks "PAUSE", sends 300/400, restarts, checks "REC", then sends a distinct reading for that cycle: 500/600 after the first and 700/800 after the second. With 100/200 before the loop, the expected file is ["100.0/200.0", "500.0/600.0", "700.0/800.0"] with nOhm == 3. The two paused readings are identical on purpose. If either leaked, a 300/400 entry would appear and the list comparison would fail wherever it sat.

I considered one large test that strings all these cases into a single line. Separate tests read better. Each fails with a name that says which boundary broke, and each starts from a fresh launch, so the state left by one case cannot mask another. I also considered asserting on marker counts in the new tests. The existing test only shows that Mark, Pause/Restart, Mark and End together yield nMark == 3, and it does not show which presses contribute. So I leave markers to that test and do not guess at the rule.

The GPS side stays as it is. The existing comment says the single fix counts because it arrived while recording. Whether fixes during a pause are written is not settled anywhere in these tests, and this task is about readings. The geometry, profile and map tests are untouched.

There are a few edge cases in the test mechanics. The reading helper from the base class is used exactly as the existing tests use it, with the device stream returned by connect. The readings keep the seven-field shape of the existing ones, with the same battery and temperature fields, and vary only the two resistances. Every new test writes file id 0 in the default folder, and each test launches a fresh application, so ReadFile(0) sees only that test's line. Neither helper touches READING or pref(), which other test classes depend on, and the existing test methods keep their names.

The header comment gains a clause saying the file checks that readings before the first Mark, while paused and after End line stay out of the file. The imports gain ArrayList, Arrays and List from java.util for the helpers and expectations. No check is loosened. The existing test keeps every assertion it had and adds two, and the three new tests only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests of the logger screen: recording with Mark, Pause and End line, read back through
- * OhmMapperDocument. Also covered: the geometry settings screen's folder and file-id choices,
+ * OhmMapperDocument, including that readings arriving before the first Mark, while paused or
+ * after End line stay out of the file. Also covered: the geometry settings screen's folder and
+ * file-id choices,
  * rejection of a non-numeric rope length, profile plotting for each display method, and the GPS
  * map scale buttons. Preferences in "pref" are seeded before launch, so the screens start with
  * them.
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,8 @@
         assertEquals("PAUSE", text(a, R.id.logging_status));
         assertEquals("Restart", text(a, R.id.button_pause));
         reading(a, device, "300.0,124,125,11,400.0,123,11");
+        // A reading does not restart the log by itself.
+        assertEquals("PAUSE", text(a, R.id.logging_status));
         click(a, R.id.button_pause);
         assertEquals("REC", text(a, R.id.logging_status));
         reading(a, device, "500.0,124,125,11,600.0,123,11");
@@ -80,9 +87,7 @@
         assertEquals("", text(a, R.id.logging_status));
         assertFalse(a.findViewById(R.id.button_end_line).isEnabled());
 
-        OhmMapperDocument doc = new OhmMapperDocument();
-        assertEquals(1, doc.ReadFile(0));
-        OhmMapperLine line = doc.getActiveLine();
+        OhmMapperLine line = recordedLine();
         assertEquals(10f, line.ohmGeometry.receiverDipole, 0f);
         assertEquals(7.5f, line.ohmGeometry.ropeLength, 0f);
         // The clock is real, so only a lower bound on the year is checked.
@@ -92,6 +97,8 @@
         OhmMapperData last = (OhmMapperData) line.ohmArrayData.get(1);
         assertEquals(100f, first.resistance[0], 0f);
         assertEquals(600f, last.resistance[1], 0f);
+        // Both readings whole and in order, with nothing from the pause between them.
+        assertEquals(Arrays.asList("100.0/200.0", "500.0/600.0"), resistances(line));
         // Markers are counted over the whole line.
         assertEquals(3, line.nMark);
         assertEquals(1, line.nGPS);
@@ -99,6 +106,68 @@
         for (Object mark : line.markerArrayData) {
             assertTrue(((MarkerData) mark).mTime.mYear >= 2026);
         }
+    }
+
+    @Test
+    public void readingsBeforeTheFirstMarkAndAfterEndLineAreLeftOut() throws Exception {
+        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
+        OutputStream device = connect(a, R.id.menu_connect, "Instrument", "00:11:22:33:44:55");
+        // Connected but not recording yet: the first Mark has not written the file.
+        reading(a, device, "50.0,124,125,11,60.0,123,11");
+        click(a, R.id.button_mark);
+        assertEquals("REC", text(a, R.id.logging_status));
+        reading(a, device, "100.0,124,125,11,200.0,123,11");
+        click(a, R.id.button_end_line);
+        assertEquals("", text(a, R.id.logging_status));
+        // The device keeps streaming after End line; nothing of it belongs to the closed line.
+        reading(a, device, "700.0,124,125,11,800.0,123,11");
+
+        OhmMapperLine line = recordedLine();
+        assertEquals(1, line.nOhm);
+        assertEquals(Arrays.asList("100.0/200.0"), resistances(line));
+    }
+
+    @Test
+    public void endingALineWhilePausedKeepsOnlyTheReadingsBeforeThePause() throws Exception {
+        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
+        OutputStream device = connect(a, R.id.menu_connect, "Instrument", "00:11:22:33:44:55");
+        click(a, R.id.button_mark);
+        reading(a, device, "100.0,124,125,11,200.0,123,11");
+        click(a, R.id.button_pause);
+        assertEquals("PAUSE", text(a, R.id.logging_status));
+        reading(a, device, "300.0,124,125,11,400.0,123,11");
+        // End line straight from the paused state, without a Restart first.
+        click(a, R.id.button_end_line);
+        assertEquals("", text(a, R.id.logging_status));
+        assertFalse(a.findViewById(R.id.button_end_line).isEnabled());
+
+        OhmMapperLine line = recordedLine();
+        assertEquals(1, line.nOhm);
+        assertEquals(Arrays.asList("100.0/200.0"), resistances(line));
+    }
+
+    @Test
+    public void everyPauseLeavesItsReadingsOutAndEveryRestartResumes() throws Exception {
+        BluetoothTestActivity a = launch(BluetoothTestActivity.class);
+        OutputStream device = connect(a, R.id.menu_connect, "Instrument", "00:11:22:33:44:55");
+        click(a, R.id.button_mark);
+        reading(a, device, "100.0,124,125,11,200.0,123,11");
+        // One distinct reading after each Restart; the paused readings are all 300/400.
+        String[] resumed = {"500.0,124,125,11,600.0,123,11", "700.0,124,125,11,800.0,123,11"};
+        for (int cycle = 0; cycle < resumed.length; cycle++) {
+            click(a, R.id.button_pause);
+            assertEquals("PAUSE", text(a, R.id.logging_status));
+            assertEquals("Restart", text(a, R.id.button_pause));
+            reading(a, device, "300.0,124,125,11,400.0,123,11");
+            click(a, R.id.button_pause);
+            assertEquals("REC", text(a, R.id.logging_status));
+            reading(a, device, resumed[cycle]);
+        }
+        click(a, R.id.button_end_line);
+
+        OhmMapperLine line = recordedLine();
+        assertEquals(3, line.nOhm);
+        assertEquals(Arrays.asList("100.0/200.0", "500.0/600.0", "700.0/800.0"), resistances(line));
     }
 
     @Test
@@ -203,4 +272,21 @@
         // Signed difference in drawing order: second fix minus first.
         return c.getDrawnCircle(1).centerY - c.getDrawnCircle(0).centerY;
     }
+
+    /** Reads file 0 back and returns its single recorded line. */
+    static OhmMapperLine recordedLine() throws Exception {
+        OhmMapperDocument doc = new OhmMapperDocument();
+        assertEquals(1, doc.ReadFile(0));
+        return doc.getActiveLine();
+    }
+
+    /** The two resistances of every reading in the line, as "r0/r1", in recorded order. */
+    static List<String> resistances(OhmMapperLine line) {
+        List<String> out = new ArrayList<>();
+        for (Object o : line.ohmArrayData) {
+            OhmMapperData d = (OhmMapperData) o;
+            out.add(d.resistance[0] + "/" + d.resistance[1]);
+        }
+        return out;
+    }
 }
